A picture item does not own its tags. The list passed in when tags are set is the one the item keeps, and the list handed out when tags are read is that same object. Two items given one list therefore share every later change, and code that trims the tags it has read alters the item too. Each item's tags should be independent of lists held elsewhere, in both directions. Since editing the returned list will no longer change the item, there should be a direct way to add or remove a single tag. Items without tags must still report null.

The fault is in how the tag list crosses the boundary of the item. `setTags` assigns the caller's reference straight to the `tags` field, and `getTags` returns that field. No step in between separates the item's data from the caller's. A string or boolean does no harm when treated this way, because nobody can alter the value behind the item's back. A `List<String>` is mutable, so whoever holds the reference can change the item without calling anything on it.

Take a list holding "cat" and "flower", passed to `setTags` on items A and B. Under the present lines both items point at one object. If the caller then adds "winter" to its list, A and B both report "cat", "flower", "winter". If some code calls `A.getTags().remove("cat")` to shorten what it displays, B loses "cat" as well. With the new lines each `setTags` call makes its own `ArrayList`, so both items still report "cat", "flower" after the caller's addition, and the removal touches only the temporary list that the getter gave out.

I considered copying only in the setter. That separates A from B, but it leaves the second half of the problem: a reader that filters or sorts the result of `getTags` still rewrites the item. Copying only in the getter has the opposite gap, since the caller's original list would still be the stored one. The copy is needed on both sides, so I put it in one small private helper, `copyOfTags`, and use it from both methods.

Another option is to return an unmodifiable view from the getter. It would stop accidental edits, but it would throw at code that sorts or filters the result for its own use, which is a reasonable thing to do with a list one has just read. A view would also keep following the item's field contents if the underlying list were edited in place. An ordinary `ArrayList` copy lets readers do what they like with it. Tag lists are probably short, so the extra allocation per read should not matter.

The cost of copying on read is that `getTags().add("x")` used to change the item and now changes only a throwaway list, with no error to warn about it. That needs a replacement, so I add `addTag` and `removeTag`. `addTag` appends, and it accepts a tag that is already there just as a list would. `removeTag` drops the first match and returns whether it found one. The callers I know of read the id from these items or pass the items around in lists, and neither is affected. Any code that edits tags through the getter still has to be looked for and moved over.

Null needs care because the getter's comment promises it for an item whose tags were never set. `copyOfTags` returns null for null, so that promise holds, and `setTags(null)` still leaves the item with null tags. An empty list stays an empty list and does not collapse into null. `addTag` on an item with null tags starts a new list, while `removeTag` on such an item returns false and leaves the field null, so a failed removal does not turn "no tags" into "empty tags".

The `tags` field stays public with the same name and type, since other code or JSON mapping may use it directly. This means an assignment such as `item.tags = list` still shares the list, and the field's new comment says so. I do not want the new methods to make that worse, so both build an updated copy and then replace the field. If A and B were given one list through the field, `A.addTag("winter")` leaves B's list alone.

Replacing the list also helps with fixed-size ones. Today, after `setTags(Arrays.asList("cat"))`, calling `getTags().add("flower")` throws `UnsupportedOperationException`, because the stored object is the fixed-size list itself. With the new lines, `addTag("flower")` works on an `ArrayList` copy and the item reports "cat", "flower". Order and duplicates carry over, because the `ArrayList` constructor takes the elements in sequence, and null elements are kept too.

Some comments have to follow the behaviour. The header says all fields have plain getters and setters, which stops being true for tags. The getter's comment says it returns the stored list. The comment above `setNeed_unlock` says that setters store the value as is, so I narrow it to the flag setters. No flag code is touched.

A test should set one list on two items, change the original, and check that neither item moves. It should then change the result of `getTags` and read again to see the old contents. Further cases worth pinning are null in and null out, an empty list staying empty, `addTag` on an untagged item, `removeTag` returning true for a present tag and false for an absent one, and two items sharing a list through the field where `addTag` on one leaves the other unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry in a picture list: id, resource identifier, integer type, tags, publish time
  * and five display flags (new, hot, has gif, has colourful thumbnail, needs unlock). All fields
- * are public with plain getters and setters, and the class is final, so it cannot be extended.
+ * are public. The getters and setters are plain except for tags, where the list is copied on the
+ * way in and on the way out. The class is final, so it cannot be extended.
  */
 package com.rennonix.aldazo.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PictureItemInfo implements IGsonUnconfuse {
@@ -15,6 +17,9 @@
      */
     public String resource_identifier;
     public int type;
+    /**
+     * Assigning this field directly shares the list with the caller; setTags stores a copy.
+     */
     public List<String> tags;
     /**
      * Held as raw text; nothing in this class parses or checks its format.
@@ -42,10 +47,11 @@
     }
 
     /**
-     * Returns the stored list, which is null if no tags were ever set.
+     * Returns a copy of the tags, or null if no tags were ever set. Edits to the returned list do
+     * not reach this item; use addTag, removeTag or setTags to change it.
      */
     public List<String> getTags() {
-        return tags;
+        return copyOfTags(tags);
     }
 
     public String getPublish_time() {
@@ -87,8 +93,43 @@
         this.type = type;
     }
 
+    /**
+     * Stores a copy, so later edits to the given list do not reach this item.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOfTags(tags);
+    }
+
+    /**
+     * Appends one tag to this item only, starting a new list if there is none yet. A tag that is
+     * already present is added again, as with a plain list.
+     */
+    public void addTag(String tag) {
+        List<String> updated = copyOfTags(tags);
+        if (updated == null) {
+            updated = new ArrayList<>();
+        }
+        updated.add(tag);
+        tags = updated;
+    }
+
+    /**
+     * Removes the first occurrence of a tag from this item only and returns whether it was found.
+     */
+    public boolean removeTag(String tag) {
+        List<String> updated = copyOfTags(tags);
+        if (updated == null || !updated.remove(tag)) {
+            return false;
+        }
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Null stays null, so an item without tags remains distinct from one with an empty list.
+     */
+    private static List<String> copyOfTags(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public void setPublish_time(String publish_time) {
@@ -112,7 +153,7 @@
     }
 
     /**
-     * Setters store the value as is and do not tie one flag to another.
+     * Flag setters store the value as is and do not tie one flag to another.
      */
     public void setNeed_unlock(boolean need_unlock) {
         this.need_unlock = need_unlock;
